If the app goes to the background just after a clip download starts, while its target is still being resolved, the clip is opened and begins working in the background anyway. A download started this way should wait and open once the screen returns to the foreground.

The coroutine that starts a download stores the resolved target and then calls `childViewModel.openClip(openedTarget)` unconditionally. Resolving the target happens earlier in the same coroutine and probably suspends, so the fragment, which calls both `stopPolling` and `resumeAfterForeground`, can go to the background in between. `pollingStopped` is then already true, but nothing consults it before the clip is opened. The child was told to stop before it had anything to stop, and opening the clip afterwards presumably starts the polling that the stop was meant to prevent.

I make the opening depend on `pollingStopped`. If it is true when the target arrives, the target is still stored, `openDeferred` becomes true and `openClip` is not called. Collection of the child's state starts either way, so phases are mirrored as soon as the deferred clip is opened. In `resumeAfterForeground`, a deferred clip then goes through `openClip`, and any other goes through `resume` as today. I could let `resume` handle both, but it is meant for a target that has already been opened, and I would have to check that it works on a child that has never opened one. Deciding from the child still being idle is also weaker, because an opened child may briefly be idle too.

Take a stop that arrives during resolution. Today `pollingStopped` is true and `target` is null, then the target arrives and `openClip` runs in the background. With the new lines `openDeferred` becomes true and nothing is opened. The next return to the foreground clears both flags and calls `openClip` once. If the app comes back before the target is resolved, `resumeAfterForeground` clears `pollingStopped` and returns on the null target, so the coroutine later opens the clip directly.

`openDeferred` is assigned right after `target` in the coroutine, and resuming reads it only after the null check on `target`, so a value left by an earlier download cannot leak into a new one. The comment on `target` says that the child has already opened it, which no longer always holds, so it changes too. A test should hold target resolution, stop, release the resolution and check that nothing opens until resume, and that a second stop and resume then uses `resume`.

@@ -101,8 +101,11 @@
     /** 已觸發儲存的代數，確保每代只儲存一次。 */
     private var savedGeneration = -1
 
-    /** 子 VM 已開啟的目標；[resumeAfterForeground] 用它重新開啟。 */
+    /** 本次下載已解析的目標；[resumeAfterForeground] 用它開啟或重新開啟。 */
     private var target: SdClipDownloadTarget? = null
+
+    /** [target] 在背景時才解析完成、尚未開啟時為 true；與 [target] 一同設定。 */
+    private var openDeferred = false
 
     /** 代數：在 [start]／[leaveScreen] 時步進；過期的結果比較後丟棄。 */
     private var generation = 0
@@ -164,9 +167,12 @@
                 return@launch
             }
             target = openedTarget
-            // The target is opened before collection starts, and collection keeps running until
-            // actionJob is cancelled.
-            childViewModel.openClip(openedTarget)
+            // If polling was stopped while the target was being resolved, opening waits for
+            // resumeAfterForeground, so no work starts in the background.
+            openDeferred = pollingStopped
+            if (!openDeferred) childViewModel.openClip(openedTarget)
+            // Collection starts even when opening is deferred, and keeps running until actionJob
+            // is cancelled.
             // 每次 phase emission 都映入本 state。
             childViewModel.state.collect { onChildPhase(gen, clip.clipId, it.phase) }
         }
@@ -227,7 +233,7 @@
         pollingStopped = true
     }
 
-    /** 回前景時，若先前已停止輪詢，以原目標重新開啟子 VM。 */
+    /** 回前景時，若先前已停止輪詢，以原目標重新開啟子 VM；若開啟曾被延後，則在此首次開啟。 */
     fun resumeAfterForeground() {
         if (!pollingStopped) return
         // The flag is cleared before the child and target checks, so one resume consumes it even
@@ -235,7 +241,12 @@
         pollingStopped = false
         val childViewModel = child ?: return
         val openedTarget = target ?: return
-        childViewModel.resume(openedTarget)
+        if (openDeferred) {
+            openDeferred = false
+            childViewModel.openClip(openedTarget)
+        } else {
+            childViewModel.resume(openedTarget)
+        }
     }
 
     /** 離開畫面：使進行中的結果失效、釋放子 VM，並重置狀態。 */
